In the collected routes list, a route that has been taken off the shelf looks exactly like every other row. The user only finds out after tapping it and getting a toast. Such rows should be recognisable at a glance: shown faded and with an "已下架" tag in place of the quality or popularity tag. The screen hosting the list should also be able to leave off-shelf routes out entirely, for example to show only routes that can still be opened. Showing them stays the default, so the existing screen keeps listing every collected route.

Today the adapter binds every RouteBean in the caller's list to one row, and nothing in getView looks at the route's flag. The flag is only read inside the click listener, which treats -2 or 3 as off the shelf. In that case it shows the toast "该路书已下架！". Otherwise it opens OnekeyGoWebview with the route id in the URL. So an off-shelf route gets the same picture, caption, price, distance, budget and tag as a live one, and the only way to learn its state is to tap it.

That is the gap I want to close. The information is already on the bean, and the adapter already decides on it. It just decides too late, at click time instead of at bind time. A collected list is exactly where off-shelf routes pile up, because the user saved them earlier and the routes changed status later. So this is a real part of this adapter's job, not a generic nicety.

I want two things, serving the same purpose. First, at bind time, an off-shelf row should look different: faded, and tagged "已下架". Second, the host should have an option to hide off-shelf rows altogether. Showing them stays the default, so the activity that builds the adapter with its list of lines keeps getting every route it gets today. The only difference it sees is that off-shelf rows now look different.

I start by lifting the flag test out of the click listener into a private static isOffline helper. Both getView and the new counting logic need the same rule, and one definition keeps them in step. The listener currently combines the two comparisons with a non-short-circuit `|`. The helper uses `||`. Both operands are plain comparisons without side effects, so the result is identical. In getView I compute `final boolean offline` once, right after fetching the bean. The click listener then reads that captured value instead of recomputing it. The toast text and the web URL stay exactly as they are.

For the visual marker, the tag view is the natural place. It already shows short labels such as "优质" and "热门" with a background colour. I give the off-shelf case precedence over flagset: a route that cannot be opened should say so rather than advertise itself as popular. There is no grey entry among the colour resources this file uses, and I do not want to rely on one existing. So I use Color.GRAY from android.graphics, which needs one new import. The row fade uses setAlpha on llItemMyrouteCollect, 0.5f when offline and 1f otherwise. setAlpha needs API level 11, which the app almost certainly targets already, but that is still worth checking.

Recycling is the edge case that matters most in the binding. The existing comments already stress that every branch of the tag logic and the recruiting marker sets visibility, so a recycled row never keeps the previous bean's state. The alpha has to follow the same rule. If only the offline branch set it, a faded row recycled for a live route would stay faded. So both outcomes set it explicitly. The tag follows the same rule: the new offline branch sets visibility, text and colour together, and the later branches set their own colours, so a grey background never leaks into a "热门" or "优质" row. I also rewrite the tag comment, which says only the flagset prefix decides the tag. That is no longer true once an off-shelf route overrides it.

The hide option is the larger part. The constructor comment says the caller's list itself is kept, not a copy, and later edits by the caller are what getCount and getView read. I want to keep that promise. A filtered copy, built once when the option is set, would quietly go stale when the activity adds to or clears its list and calls notifyDataSetChanged. So I compute the filtered view on demand. When the option is off, getCount walks the list and counts beans that are not offline. A private getRoute(position) walks it again and returns the position-th live bean. getItem and getView both go through getRoute, so what a row shows and what getItem returns cannot disagree.

This costs a linear walk per getView call when hiding is on. For a list of collected routes that is small, and the walk only happens on the hidden path. When showOffline is true, getCount returns list.size() and getRoute returns list.get(position) directly, the same calls as today, so the default path keeps its present cost. I considered caching a position index and invalidating it on notifyDataSetChanged. That would add state and a way for the index and the live list to drift apart, for little gain here.

If getRoute is handed a position beyond the live rows, it throws IndexOutOfBoundsException with the requested position and the live count. That matches what list.get would throw on the default path, rather than returning null and failing later inside the binding. getItemId keeps returning the position, which is still the row position the ListView works with.

The option itself is a setter, setShowOffline, with a matching isShowOffline getter. The setter calls notifyDataSetChanged so the list updates immediately. I prefer this to a new constructor parameter: the activity may want to offer a toggle, and the existing two-argument constructor stays exactly as callers use it. The field defaults to true.

Now a worked example. Take a caller list of three routes with flags 0, 3 and 0. Today getCount returns 3. The middle row shows its normal caption and price and whatever tag its flagset gives, say "热门" on the main colour. Tapping it shows the toast. With the new lines at their default, getCount still returns 3, and tapping the middle row still shows the toast. But the row is now drawn at half opacity with a grey "已下架" tag, and the first and third rows are drawn at full opacity as before. After setShowOffline(false), getCount returns 2. Position 0 maps to the first route, and position 1 maps to the third route, not the second. Tapping either opens the web page for that route's id.

A second example covers the flag -2 with an empty flagset. Today that row has its tag hidden, since the empty flagset leads to GONE. With the new lines the tag becomes visible with "已下架". The flagset check is never reached, because the offline branch comes first.

A test should pin down several things. getCount and getItem should agree with the flag rule for both settings of the option. With hiding on, position mapping should skip exactly the -2 and 3 flags, and a route with flag 0 or any other value should stay. Changing the caller's list after construction should be reflected without calling the setter again. A recycled row moving from an offline bean to a live one should come back to alpha 1 with the proper tag or none. An out-of-range position with hiding on should throw rather than bind a null bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class MyRouteAdapterThree extends BaseAdapter implements ImageOptions {
     private List<RouteListEntity.DataBean.RouteBean> list;
     private Context context;
+    // Whether routes that are off the shelf get a row. They do by default, dimmed and tagged.
+    private boolean showOffline = true;
 
     /**
      * The given list itself is kept, not a copy, so later edits by the caller are what getCount
@@ -49,14 +52,41 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether routes that are off the shelf appear in the list. They appear by default,
+     * dimmed and tagged; passing false leaves them out of getCount, getItem and getView until it
+     * is set back to true. The list is refreshed at once.
+     */
+    public void setShowOffline(boolean showOffline) {
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * While off-shelf routes are hidden, only the routes still on the shelf are counted, walking
+     * the caller's list on each call so later edits to it are still seen.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        if (showOffline) {
+            return list.size();
+        }
+        int count = 0;
+        for (RouteListEntity.DataBean.RouteBean bean : list) {
+            if (!isOffline(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRoute(position);
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RouteListEntity.DataBean.RouteBean bean = list.get(position);
+        final RouteListEntity.DataBean.RouteBean bean = getRoute(position);
+        final boolean offline = isOffline(bean);
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated, its holder is
         // built and the holder is stored as the tag. Otherwise the holder comes back from the tag,
@@ -93,10 +124,18 @@
         // INVISIBLE keeps the marker's space in the layout, unlike GONE. Both outcomes set
         // visibility, so a recycled row never keeps the previous bean's marker.
         holder.tvItemMyrouteCollectZhaomu.setVisibility(bean.getIsAct() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Only the prefix of flagset decides the tag, e.g. "热门,优质" starts with the popular prefix
-        // and gets that tag and its colour. Every branch sets visibility, because a recycled row
-        // may still show the last bean's tag.
-        if (StringUtils.isEmpty(bean.getFlagset())) {
+        // An off-shelf row is faded. Both outcomes set the alpha, so a recycled row never stays
+        // faded for a route that is still on the shelf.
+        holder.llItemMyrouteCollect.setAlpha(offline ? 0.5f : 1f);
+        // An off-shelf route always gets the off-shelf tag, whatever its flagset says. Otherwise
+        // only the prefix of flagset decides the tag, e.g. "热门,优质" starts with the popular
+        // prefix and gets that tag and its colour. Every branch sets visibility, because a
+        // recycled row may still show the last bean's tag.
+        if (offline) {
+            holder.tvItemMyrouteCollectTag.setVisibility(View.VISIBLE);
+            holder.tvItemMyrouteCollectTag.setText("已下架");
+            holder.tvItemMyrouteCollectTag.setBackgroundColor(Color.GRAY);
+        } else if (StringUtils.isEmpty(bean.getFlagset())) {
             holder.tvItemMyrouteCollectTag.setVisibility(View.GONE);
         } else if (bean.getFlagset().startsWith("优质")) {
             holder.tvItemMyrouteCollectTag.setVisibility(View.VISIBLE);
@@ -116,8 +155,7 @@
             public void onClick(View v) {
                 // A flag of -2 or 3 counts as off the shelf. For example, flag 3 only shows the
                 // toast, while flag 0 opens the web page with the route id appended to its query.
-                boolean isOffline = (bean.getFlag() == -2) | (bean.getFlag() == 3);
-                if (isOffline) {
+                if (offline) {
                     JUtils.Toast("该路书已下架！");
                 } else {
                     Intent intent = new Intent(context, OnekeyGoWebview.class);
@@ -127,6 +165,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the route shown at the given row. While off-shelf routes are hidden, the position
+     * counts only the routes still on the shelf, so it is mapped back onto the caller's list.
+     */
+    private RouteListEntity.DataBean.RouteBean getRoute(int position) {
+        if (showOffline) {
+            return list.get(position);
+        }
+        int visible = -1;
+        for (RouteListEntity.DataBean.RouteBean bean : list) {
+            if (!isOffline(bean)) {
+                visible++;
+                if (visible == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
+    }
+
+    /**
+     * A flag of -2 or 3 counts as off the shelf.
+     */
+    private static boolean isOffline(RouteListEntity.DataBean.RouteBean bean) {
+        return bean.getFlag() == -2 || bean.getFlag() == 3;
     }
 
     static class ViewHolder {
